The cancel button on the news detail popup does not cancel anything. Once a reader lifts a finger from the font-size seek bar, the new step is saved and the article is told to change, and tapping cancel afterwards only closes the popup. Cancel should take the font size back to what it was when the popup came up: the thumb, the saved value and the size the listener last heard. This must hold each time the popup is shown. If nothing changed, cancel should just close, and closing any other way should keep the chosen size.

The popup treats the font size as final the moment a finger leaves the seek bar. The seek bar callback goes to saveFontSize, which writes the step under "fontSize" through SpfManager and then calls onFontSizeChanged on the listener. The cancel handler reports the click to AutoTrackerAgent and calls dismiss, and that is all it does. So a button named cancel behaves like one named close, and a reader who was only trying out a larger size has to drag the thumb back by hand.

The cause is that the popup never remembers anything about the step. The fields hold the views and the listener, but neither the step in force when the popup appeared nor the one in force now. Without the first value cancel has nothing to return to, and without the second it cannot tell whether there is anything to undo. I therefore need two integers, openedFontStep and currentFontStep, and clear rules for when each of them moves.

One alternative is to hold the choice back and save it only when the popup closes. I don't want that, because the listener would either stop hearing about each new step while the popup is open, which takes away the live effect, or hear about steps that are not saved yet. It would also make the save depend on every closing path being caught. Saving at once and writing the old step back on cancel leaves the normal path as it is and puts the new behaviour in the one handler that needs it.

currentFontStep is easy to keep right: saveFontSize is the point a chosen step passes through, so it records the position first and then saves and notifies as before. The starting value is the step handed to the constructor. NormalNewsActivity builds the popup with the stored "fontSize", falling back to 2, so that starting value agrees with what the article is using.

openedFontStep needs more care, because a popup object can be shown more than once. If I set it only at construction, a reader who picks step 3, closes by tapping the popup background, opens the same object again, moves to 4 and cancels would be thrown back to the construction step and not to 3. The value has to be taken afresh on every showing. I could override a show method of BasePopupWindow, but there are probably several overloads, and I would have to be sure they all meet in one place. An OnAttachStateChangeListener on contentView comes from the platform and fires whenever the content enters a window, however the show was requested. On attach it copies currentFontStep into openedFontStep, and on detach it does nothing.

The undo itself lives in a small restoreFontSize method. When the two steps are equal it returns at once, so cancelling an untouched popup stays a plain close with no preference write and no callback. Otherwise it puts the thumb back with setPosition and passes openedFontStep to saveFontSize, which updates the stored value, the listener and currentFontStep together. The seek bar reports only when a finger is lifted, so setPosition should not call back by itself; that is why the explicit save is needed, and it also means the listener hears of the restored step once. Reusing saveFontSize keeps the stored value and the listener from drifting apart.

Take a popup opened at step 2, with the thumb dragged to 4 and cancel tapped. Today saveFontSize runs once with 4, the preference holds 4, the listener has last heard 4, and cancel closes over that state. With the new handler the drag still stores 4 and reports 4, and then cancel finds 4 against 2, moves the thumb to 2, stores 2 and calls onFontSizeChanged(2) before dismiss. If the reader drags to 4, back to 2 and then cancels, the steps match and cancel only closes, because the last lift has already saved 2.

A second tap on cancel while the popup is going away is harmless: after the first restore the two steps are equal, so nothing is saved or reported again. There is also the reader who has never stored a size. The caller then passes 2, and a change followed by cancel leaves an explicit 2 in the preference where there was no entry before. Reading it back with a default of 2 gives the same answer, so I see no reason to treat that case separately.

Listeners will notice one thing: onFontSizeChanged can now arrive because of a cancel tap as well as a lifted finger. The signature and the meaning of the argument are the same, so an implementation that simply applies the step it is given gets the right result. I don't want to add a separate callback to MorePopupListener, since every implementer would have to handle it only to do the same work. A comment on the method states both occasions. The restore can run only after a step has been saved, and that already needed the listener to be set, so cancel asks nothing new of callers there.

The cancel handler now needs the Activity, because saveFontSize takes one for SpfManager. I pass it in through a lambda, as the seek bar callback already does, and spare the class another field. The AutoTrackerAgent call still comes first and still receives the clicked view. The background tap set up by getClickToDismissView keeps the chosen step, and its comment should say so, since the two ways of closing now differ. The class comment has to change as well, because it says that cancel merely closes the popup.

A test should pin down four things. Opening at 2, moving to 4 and cancelling leaves 2 stored, with the listener having heard 4 and then 2. Cancelling without a move produces no font callback. Moving to 3 and closing by the background leaves 3. Showing that same popup again, moving to 4 and cancelling returns to 3 and not to 2, which is the case that proves the opening step is taken on each showing.

@@ -2,7 +2,9 @@
  * Bottom popup for a news detail screen with a font-size seek bar, a share button and a cancel
  * button. The constructor puts the thumb on the given font-size step. Lifting a finger from the
  * seek bar saves the step under "fontSize" through SpfManager and tells the MorePopupListener.
- * Share goes to the listener, and cancel closes the popup. Both clicks are also reported to
+ * Share goes to the listener. Cancel puts back the step that was in force when the popup was last
+ * shown, saving it and telling the listener if it differs from the current one, and then closes
+ * the popup. Closing in any other way keeps the chosen step. Both clicks are also reported to
  * AutoTrackerAgent. The listener is called without null checks, so setMorePopupListener must be
  * called before the user can touch the popup.
  */
@@ -25,6 +27,10 @@
     private TextView shareView, cancelView; //分享、取消按钮
     private FontSizeSeekBarView fontSizeSeekBar; //字体大小SeekBar
     private MorePopupListener listener;
+    // The font step in force when the popup was last shown. Cancel goes back to it.
+    private int openedFontStep;
+    // The font step that was saved last, or the constructor's step if none was saved yet.
+    private int currentFontStep;
 
     public DetailNewsMorePopup(Activity context, int fontSize) {
         super(context);
@@ -49,10 +55,30 @@
             saveFontSize(context, position);
         });
         shareView.setOnClickListener(this::onShareClick);
-        cancelView.setOnClickListener(this::onCancelClick);
+        cancelView.setOnClickListener(view -> onCancelClick(context, view));
+        trackFontStep(fontSize);
+    }
+
+    // Keeps openedFontStep up to date. The same popup can be shown several times, so the step is
+    // taken again whenever the content enters a window, and not only once at construction.
+    private void trackFontStep(int fontSize) {
+        currentFontStep = fontSize;
+        openedFontStep = fontSize;
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                openedFontStep = currentFontStep;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only cancel undoes a change, so there is nothing to do when the popup goes away.
+            }
+        });
     }
 
     private void saveFontSize(Activity context, int position) {
+        currentFontStep = position;
         // The saved value is the step index (0–4), not a text size in pixels.
         SpfManager.getInstance(context).putInt("fontSize", position);
         listener.onFontSizeChanged(position);
@@ -63,9 +89,22 @@
         listener.onShare();
     }
 
-    private void onCancelClick(View view) {
+    private void onCancelClick(Activity context, View view) {
         AutoTrackerAgent.onViewClickAgent(view);
+        restoreFontSize(context);
         dismiss();
+    }
+
+    // Goes back to the step the popup was opened with. Does nothing if that step is still in force,
+    // so cancelling an untouched popup neither saves nor calls the listener.
+    private void restoreFontSize(Activity context) {
+        if (currentFontStep == openedFontStep) {
+            return;
+        }
+        // The seek bar reports only a lifted finger, so moving the thumb from here does not save
+        // the step. That has to be done explicitly.
+        fontSizeSeekBar.setPosition(openedFontStep);
+        saveFontSize(context, openedFontStep);
     }
 
     @Override
@@ -84,7 +123,7 @@
     @Override
     public View getClickToDismissView() {
         // The popup's own root view is passed to BasePopupWindow as the view whose click closes
-        // it.
+        // it. Unlike the cancel button, closing this way keeps the chosen font step.
         return getPopupWindowView();
     }
 
@@ -97,6 +136,8 @@
     public interface MorePopupListener {
         void onShare();
 
+        // Called with the new step (0–4) each time a finger is lifted from the seek bar, and once
+        // more with the earlier step when cancel undoes a change.
         void onFontSizeChanged(int fontSize);
     }
 
